A fragment built on the base class always gets back the same cached view tree when its view is created again. Pages that need fresh views each time, with toolbar setup and content binding run again, have no supported way to ask for that. Subclasses should be able to opt out of the reuse, while the default stays as it is.

Today onCreateView inflates the frame layout, creates a ToolbarController and calls bindView only while rootView is null. Every later call takes the else branch, detaches the cached tree from its parent and returns it unchanged. So bindView, and through it onContentBound and afterViewCreated, run exactly once per fragment instance. A subclass that builds state in afterViewCreated which should not survive view recreation has no hook to avoid this. Its only way out is to null the protected rootView field itself at the right moment, and that leans on internal timing.

I want a protected boolean hook that defaults to true and that subclasses override. The other page options here, such as hasToolbar or requiresLogin, are answered through overridable methods in the same way, so this fits better than a public setter or a constructor argument. The hook sits next to the rootView field. At the top of onCreateView, when a cached tree exists and the hook says no, I detach it from any parent as the existing branch already does and set rootView to null. The normal first-time path then inflates a new frame, creates a new ToolbarController and binds it. This reuses the existing inflate-and-bind code and does not duplicate it.

For example, on a second onCreateView call, a subclass that does not override the hook gets the same View object back, and bindView does not run. A subclass returning false gets a newly inflated tree and a new toolbarController, and its afterViewCreated runs a second time. A test should pin down both cases: that the default returns the identical instance, and that the opted-out variant returns a different instance with onContentBound invoked twice.

The broadcastManager and inflater fields are reassigned on the fresh path, which is harmless. The savedState handling inside that block is left exactly as it is. The class header comment and the rootView field comment both say the tree is always reused, so both need to mention the new condition.

@@ -3,8 +3,8 @@
  * initData, which subclasses must implement. It builds its view through a ToolbarController. The
  * first onCreateView inflates the shared frame layout and passes it to bindView. bindView sets up
  * the toolbar, fills in the page content and calls onContentBound (and so afterViewCreated) before
- * the login check. Later onCreateView calls return the cached rootView. Login results that arrive
- * in onActivityResult are forwarded to the controller.
+ * the login check. Later onCreateView calls return the cached rootView unless reusesRootView
+ * returns false. Login results that arrive in onActivityResult are forwarded to the controller.
  */
 package app.ui.base;
 
@@ -38,9 +38,18 @@
     public ToolbarController toolbarController;
     /**
      * Kept across view recreation so onCreateView can return the same tree instead of inflating it
-     * again.
+     * again, unless reusesRootView returns false.
      */
     protected View rootView;
+
+    /**
+     * Whether onCreateView returns the cached rootView on later calls. Subclasses that need a fresh
+     * tree and a fresh ToolbarController each time, so bindView and onContentBound run again,
+     * return false.
+     */
+    protected boolean reusesRootView() {
+        return true;
+    }
 
     @Override
     public boolean requiresLogin() {
@@ -151,6 +160,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (rootView != null && !reusesRootView()) {
+            // Drops the cached tree so a fresh one is inflated and bound below; it is detached
+            // first in case it still sits in its old container.
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(rootView);
+            }
+            rootView = null;
+        }
         if (rootView == null) {
             broadcastManager = DalvoRoBroadcastManager.getInstance(getActivity());
             this.inflater = inflater;
